The four mithril pieces are each meant to run their own tick procedure only while that piece is worn in its proper place. In practice the overrides never check where the ticked stack sits. If a piece ends up in the wrong armour slot, for example boots placed on the head with a command, it still fires its procedure every tick. The header comment promises otherwise. Each piece should run its procedure only when the exact stack being ticked is in the equipment slot that matches its armour type. Normal wearing must behave exactly as today.

Each of the four nested classes overrides onArmorTick and immediately calls its procedure with the player. The ItemStack and Level arguments are ignored entirely. The class header claims the procedures run "each only while its matching piece is worn". That claim is only true as long as nothing ever puts a piece into a slot other than its own.

Forge's armour tick probably walks over every stack in the player's four armour slots and calls onArmorTick on whatever item is there, without comparing the item's type to the slot. Ordinary equipping respects the type, because the constructor hands ArmorItem a fixed ArmorItem.Type for each subclass. Commands and other mods can still write any stack into any armour slot. When that happens, a Boots stack sitting in the head slot ticks as armour, and MithrilArmorEvenementDeTickDesBottesProcedure runs for as long as it stays there. The whole point of splitting the behaviour into four independent procedures is that each is tied to one piece in one place, so this is a real gap.

Take a concrete case. Today, a boots stack placed in the head slot while the feet slot is empty makes Boots.onArmorTick run, and the boots procedure fires every tick. After the fix, the boots piece asks for the stack in the feet slot. It gets the empty stack, which is not the stack being ticked, so the procedure is skipped. In the ordinary case, a helmet worn on the head asks for the head slot and gets back the very stack being ticked, so the helmet procedure runs exactly as before.

The fix needs each piece to know which equipment slot belongs to it. The constructor already receives the ArmorItem.Type, so I derive the slot there. HELMET maps to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET. I keep the result in a private final field. It has to be assigned after the super call, because Java allows no statement before that call in a constructor. A switch expression over the four enum constants is exhaustive, so the compiler accepts it without a default, and the mapping is settled once per item instead of on every tick. This needs an import of EquipmentSlot.

A small protected helper in the base class then compares the player's stack in that slot, fetched with m_6844_, against the stack passed to onArmorTick. I compare by identity on purpose. The stack Forge ticks is the object stored in the armour slot, so the one in the correct slot is the same instance. Comparing only the item would be weaker. It would let a stray piece run merely because another stack of the same kind happens to be in the right slot, and the stray stack would then trigger the procedure a second time in the same tick.

Each of the four overrides wraps its existing call in that check. The procedure calls themselves do not change. They still receive only the player, so the procedures stay as they are and nothing outside this class needs touching.

I considered a different shape. The base class could own a single onArmorTick that does the check and then dispatches to an abstract per-piece hook. That would remove the repetition of the condition. It would also change the overriding structure of all four public nested classes, and anything that already relies on them overriding onArmorTick directly would see a different shape. Since the registry entries only construct these classes with no arguments, either shape would keep them working. Even so, the narrowest correct change is to keep the overrides and guard them, so I stay with that.

Some comments become inaccurate and need updating. The helmet comment says the stack and level arguments are dropped. The stack is now used for the slot check, even though the procedure still cannot see it, so that comment must say so. The other three comments say each procedure runs "while this piece is worn". They now name the slot the piece must be worn in. The header sentence about independent procedures also changes to state that the ticked stack must sit in its own type's slot, which is now actually enforced.

The check applies the same way on both logical sides, because it only reads the player's equipment. Whatever the procedures did on the client or the server before, they still do in the normal case, and they no longer do it in the misplaced case. The Level argument remains unused. Nothing in this fix needs it, and adding a side check would change behaviour that nobody has asked to change.

I also looked for cases where the identity test might reject a legitimate piece. A helmet can only sit in one head slot. Swapping a worn helmet for another replaces the slot's stack, and the new stack is what gets ticked from then on. Copying or splitting a stack produces a new object, but Forge ticks the object in the slot, so the two always agree. The material, durability table, defence table and equip sound are untouched. Durability, protection, toughness and repair behave as before.

A test should pin down both sides of the behaviour. Wearing each piece in its own slot must invoke exactly that piece's procedure, once per armour tick. Placing boots in the head slot, leggings in the chest slot, and the other mismatches must invoke no procedure at all. A further case puts a helmet in the head slot and a second helmet in the feet slot. Only the head one should trigger the helmet procedure, which shows that the identity comparison, and not a same-item comparison, is doing the work.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor material inline with a netherite equip sound, repaired with the mithril ingot,
  * and one subclass per armor piece. Each subclass fixes its ArmorItem.Type and overrides Forge's
- * onArmorTick to pass the wearing player to its own procedure. The four procedures therefore run
- * independently, each only while its matching piece is worn. Per-piece numbers come from
- * four-entry tables indexed by the type's ordinal.
+ * onArmorTick to pass the wearing player to its own procedure. Each override first checks that the
+ * ticked stack is the one in the equipment slot of its own type, so the four procedures run
+ * independently, each only while its matching piece is worn in its proper slot. Per-piece numbers
+ * come from four-entry tables indexed by the type's ordinal.
  */
 package net.mcreator.mmorpg.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.mmorpg.procedures.MithrilArmorEvenementDeTickDuPlastronProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,6 +74,22 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.wornSlot = switch (type) {
+			case HELMET -> EquipmentSlot.HEAD;
+			case CHESTPLATE -> EquipmentSlot.CHEST;
+			case LEGGINGS -> EquipmentSlot.LEGS;
+			case BOOTS -> EquipmentSlot.FEET;
+		};
+	}
+
+	// The equipment slot this piece must occupy for its procedure to run, fixed by its type.
+	private final EquipmentSlot wornSlot;
+
+	protected boolean isWornInOwnSlot(ItemStack itemstack, Player entity) {
+		// Armor ticks reach any stack in the armor slots, whatever its type, so a piece moved into
+		// another slot (by a command, for instance) would otherwise still run its procedure. The
+		// identity test also keeps a stray copy from firing when a matching piece sits in the slot.
+		return entity.m_6844_(this.wornSlot) == itemstack;
 	}
 
 	public static class Helmet extends MithrilArmorItem {
@@ -81,9 +99,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and level arguments are dropped, so the
-			// procedure cannot tell which stack triggered it.
-			MithrilArmorEvenementDeTickDuCasqueProcedure.execute(entity);
+			// The stack is only used to confirm it sits in the head slot; the procedure still
+			// receives just the player, so it cannot tell which stack triggered it.
+			if (isWornInOwnSlot(itemstack, entity))
+				MithrilArmorEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
 
@@ -94,8 +113,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the chestplate procedure on each armor tick while this piece is worn.
-			MithrilArmorEvenementDeTickDuPlastronProcedure.execute(entity);
+			// Runs the chestplate procedure on each armor tick while this piece is worn in the
+			// chest slot.
+			if (isWornInOwnSlot(itemstack, entity))
+				MithrilArmorEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
 	}
 
@@ -106,8 +127,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the leggings procedure on each armor tick while this piece is worn.
-			MithrilArmorEvenementDeTickDesJambieresProcedure.execute(entity);
+			// Runs the leggings procedure on each armor tick while this piece is worn in the
+			// legs slot.
+			if (isWornInOwnSlot(itemstack, entity))
+				MithrilArmorEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
 
@@ -118,8 +141,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the boots procedure on each armor tick while this piece is worn.
-			MithrilArmorEvenementDeTickDesBottesProcedure.execute(entity);
+			// Runs the boots procedure on each armor tick while this piece is worn in the feet
+			// slot.
+			if (isWornInOwnSlot(itemstack, entity))
+				MithrilArmorEvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
 }
